The app card's progress button can show a label in the wrong colours. Only some statuses set the button's text colour and progress drawable. The others (2, 4, 5, 6, 7 and 8) keep whatever style the previous status left behind.

So if the item moves from an install state back to a download state without passing through status 1 or 3, the download, resume or retry label is drawn in the orange install style. An example is install-pending followed by a failed or finished download.

Every status should produce the same look no matter which state came before it.

The card's button is driven entirely by `bindText`, which switches on `appItem.status` and sets a label for each value from 1 to 12. It does not also set a style for each value. Cases 1 and 3 set the text colour to `common_font_color_5` and install a 5.5dp rounded progress drawable filled with `#e0f3de`. Cases 9, 10, 11 and 12 install a 4dp drawable filled with `#eb9e18` and switch the text colour to `common_font_color_7`. Cases 2, 4, 5, 6, 7 and 8 touch only the text, and the comment above 5 to 7 says outright that they "keep whatever drawable and colour are in place". The look of those six states therefore depends on history rather than on the status itself.

The comment in case 9 assumes the install style is always undone: "Statuses 1 and 3 set them back when the app is downloaded again." That holds only if every route out of 9 to 12 passes through 1 or 3 first, and the tap handling makes no such promise. A tap on status 9 or 11 goes to `startDownloadWithCheck` and then `DownloadHelper.startDownload`. Whatever callback the download layer fires next overwrites the status. If that is `onDownloadFailed` (status 7) or `onDownloadFinished` (status 8) rather than `onDownload`, the button shows a download-state label over the orange install drawable.

I expect that to happen when the file is already on disk or the retry fails at once, though that part lives in the download layer and still has to be checked. Either way, the button's appearance should not rest on callback order.

Two concrete cases show the gap. Say the item sits at status 11 after a failed install, and a retry ends with `onDownloadFailed`, so status becomes 7. Today the button reads the button text or the download string, drawn with the `#eb9e18` drawable and `common_font_color_7`. After the change it reads the same text with the `#e0f3de` drawable and `common_font_color_5`, exactly as if it had arrived at 7 from 3.

In the second case the item is at 9 and the next callback is `onDownloadFinished`, giving status 8. Today the install label sits on the orange drawable. After the change it sits on the download-style drawable, which is what the ordinary path 3 to 8 already produces.

The fix I want is that each status from 1 to 12 sets both its label and its style. The two styles already exist, but as copy-pasted drawable construction: twice in cases 1 and 3, four times in cases 9 to 12, and once more in `updateView`. I will pull each into a small private method next to `bindText`, one for the download style and one for the install style. Each case then calls the right one. Statuses 1 to 8 get the download style, since they are all download lifecycle states, including 8, whose install label today usually sits on the download style because it follows 3. Statuses 9 to 12 get the install style. That keeps every visible combination that today arises on the common path, and removes the ones that arise only by accident.

I considered a smaller alternative: give the install cases a way to remember that they changed the style, and reset it only when leaving them. That adds state that must be cleared on every `updateView` and every callback. It is harder to reason about than simply stating the style per status.

I also considered collapsing the switch into a table of label and style per status. That would reorganise far more than the bug needs, and cases 5, 6 and 7 would still need the button-text fallback. So I keep the switch shape and the existing labels, and change only how the style is chosen.

Call order inside each case matters slightly. Today cases 1 and 3 set colour and drawable before `setText`, while cases 9 to 12 call `setText` first, then the drawable, then the colour. I keep both orders. The download helper sets colour then drawable and is called before the text. The install helper sets drawable then colour and is called after the text. That way, whatever `AppDetailTextProgressBar` does with the current progress when a new drawable arrives, it sees the same sequence it sees today for statuses that already had a style.

For the six statuses gaining a style call, the style now comes before `setText`, matching case 1 and case 3. A freshly set progress drawable probably picks up the progress passed in by `setText` either way, but staying consistent with the existing download cases avoids depending on that.

`updateView` currently builds the download-style drawable and text colour inline, next to the background drawable. I will replace that with a call to the download helper and leave the background drawable where it is. The comment there, which explains the shared 5.5dp radius by contrasting the background with "the progress drawable", needs rewording, since that drawable now lives in the helper.

Keeping the call in `updateView` is still worthwhile even though `bindText` runs straight after it. A status outside 1 to 12, such as 0, matches no case in the switch. Without the reset it would inherit the look of whatever template the view showed last. Text size via `setTextDimen` and the visibility handling for `bannerClick` 3 and 4 stay as they are.

Several comments have to change with the code. The note above the switch should say that every status sets both label and style. The note above cases 5 to 7 should say they share status 1's label and style rather than keeping what is in place. The case 8 note should mention that the install label still uses the download style. The case 9 note about statuses 1 and 3 "setting them back" becomes false and goes. The case 12 note and the callback comments, such as "Status 9 switches the button to the install drawable and colour in bindText", remain accurate.

On side effects, the helpers read only `progressBar`, resources and the context. `bindText` already guards on `progressBar != null` before the switch, and `updateView` dereferences `progressBar` unconditionally today, so calling the helper there adds no new null exposure. `Drawable` is still needed for the background, so the import stays. The click reporting and the auto-open block above the switch are untouched, as are the labels and the progress values passed to `setText` in every case.

A test should drive the view through status sequences and assert the text colour, and where practical the drawable, after each refresh. Useful sequences are 11 then 7, 9 then 8, 12 then 5, and 3 then 4. Each download-side status should end in `common_font_color_5` regardless of its predecessor, and each of 9 to 12 in `common_font_color_7`.

It should also check that a fresh bind with status 0 leaves the download style in place even when the view previously showed a status 12 template. Finally, it should confirm that labels and progress are identical to today's for every status, because only the styling is meant to move.

@@ -128,17 +128,16 @@
         this.appItem = appTemplate.apps.get(0);
 
         progressBar.setVisibility(VISIBLE);
-        progressBar.setTextColor(getResources().getColor(R.color.common_font_color_5));
-        // Both button drawables share a 5.5dp corner radius converted to pixels; the background
-        // passes 0 and false where the progress drawable passes a fill colour and true.
+        // The background shares the 5.5dp corner radius, converted to pixels, of the download
+        // style's progress drawable; it passes 0 and false where that drawable passes a fill
+        // colour and true.
         Drawable normalProgress = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dipToPx(getContext(), 5.5f), getResources().getColor(R.color.common_font_color_5),
                 0, false);
         progressBar.setBackgroundDrawable(normalProgress);
 
-        Drawable progressDrawable = ImageUtils.createRoundedDrawable(getContext(),
-                DensityUtils.dipToPx(getContext(), 5.5f), getResources().getColor(R.color.common_font_color_5), Color.parseColor("#e0f3de"), true);
-
-        progressBar.setProgressDrawable(progressDrawable);
+        // Starts from the download style so a status outside 1 to 12, which bindText leaves
+        // unstyled, does not keep the look of the previously bound template.
+        applyDownloadStyle();
         progressBar.setTextDimen(DensityUtils.dipToPx(getContext(), 12));
 
         // With bannerClick 3 or 4 the button is hidden and the card tap does the work: 3 opens the
@@ -194,12 +193,12 @@
         }
 
         if (progressBar != null) {
-            // Button text and style follow the download status.
+            // Every status from 1 to 12 sets both the label and the style, so colours never carry
+            // over from an earlier state: 1 to 8 use the download style and 9 to 12 the install
+            // style.
             switch (appItem.status) {
                 case 1: {
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_5));
-                    progressBar.setProgressDrawable(ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dipToPx(getContext(), 5.5f),
-                            getResources().getColor(R.color.common_font_color_5), Color.parseColor("#e0f3de"), true));
+                    applyDownloadStyle();
                     if (!TextUtils.isEmpty(appItem.buttonText)) {
                         progressBar.setText(TextPatchHelper.formatText(getContext(), appItem.buttonText, appItem.buttonTextPatch).toString(), 0);
                     } else {
@@ -210,13 +209,12 @@
                 // Shows 0% with an empty bar; none of the callbacks here set status 2, so it only
                 // arrives with the item's data.
                 case 2: {
+                    applyDownloadStyle();
                     progressBar.setText("0%", 0);
                 }
                 break;
                 case 3: {
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_5));
-                    progressBar.setProgressDrawable(ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dipToPx(getContext(), 5.5f),
-                            getResources().getColor(R.color.common_font_color_5), Color.parseColor("#e0f3de"), true));
+                    applyDownloadStyle();
                     // The same value drives the label and the bar; for progress 42 the text reads
                     // "42%" and the bar is filled to 42.
                     progressBar.setText(appItem.progress + "%", appItem.progress);
@@ -225,14 +223,15 @@
                 // Status 4 is set by onDownloadPaused; the bar keeps the last progress while the
                 // label switches to resume.
                 case 4: {
+                    applyDownloadStyle();
                     progressBar.setText(getContext().getString(R.string.newssdk_app_resume),
                             appItem.progress);
                 }
                 break;
                 // Statuses 5 (cancelled) and 7 (failed) are set by callbacks, and 6 only comes
-                // with the item's data; all three show the same label as status 1 but keep
-                // whatever drawable and colour are in place.
+                // with the item's data; all three show the same label and style as status 1.
                 case 5: {
+                    applyDownloadStyle();
                     if (!TextUtils.isEmpty(appItem.buttonText)) {
                         progressBar.setText(TextPatchHelper.formatText(getContext(), appItem.buttonText, appItem.buttonTextPatch).toString(), 0);
                     } else {
@@ -241,6 +240,7 @@
                 }
                 break;
                 case 6: {
+                    applyDownloadStyle();
                     if (!TextUtils.isEmpty(appItem.buttonText)) {
                         progressBar.setText(TextPatchHelper.formatText(getContext(), appItem.buttonText, appItem.buttonTextPatch).toString(), 0);
                     } else {
@@ -249,6 +249,7 @@
                 }
                 break;
                 case 7: {
+                    applyDownloadStyle();
                     if (!TextUtils.isEmpty(appItem.buttonText)) {
                         progressBar.setText(TextPatchHelper.formatText(getContext(), appItem.buttonText, appItem.buttonTextPatch).toString(), 0);
                     } else {
@@ -257,38 +258,28 @@
                 }
                 break;
                 // Status 8 is set by onDownloadFinished; progress 0 leaves the bar empty under the
-                // install label.
+                // install label, which still uses the download style.
                 case 8: {
+                    applyDownloadStyle();
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), 0);
                 }
                 break;
                 case 9: {
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install),
                             appItem.progress);
-                    // Statuses 9 to 12 replace the progress drawable and text colour set in
-                    // updateView. Statuses 1 and 3 set them back when the app is downloaded again.
-                    Drawable installProgress = ImageUtils.createRoundedDrawable(getContext(),
-                            DensityUtils.dipToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(installProgress);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    applyInstallStyle();
                 }
                 break;
                 case 10: {
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_installing),
                             appItem.progress);
-                    Drawable installingProgress = ImageUtils.createRoundedDrawable(getContext(),
-                            DensityUtils.dipToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(installingProgress);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    applyInstallStyle();
                 }
                 break;
                 case 11: {
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install),
                             appItem.progress);
-                    Drawable installFailedProgress = ImageUtils.createRoundedDrawable(getContext(),
-                            DensityUtils.dipToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(installFailedProgress);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    applyInstallStyle();
                 }
                 break;
                 // Status 12 is set by onApkInstalled, or by handleAppClick when the package is
@@ -296,14 +287,31 @@
                 case 12: {
                     progressBar.setText(getContext().getString(R.string.newssdk_app_open),
                             appItem.progress);
-                    Drawable openedProgress = ImageUtils.createRoundedDrawable(getContext(),
-                            DensityUtils.dipToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(openedProgress);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
-                }
-                break;
-            }
-        }
+                    applyInstallStyle();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Style for statuses 1 to 8, also set once in updateView: common_font_color_5 text and a
+     * 5.5dp rounded progress drawable filled with #e0f3de.
+     */
+    private void applyDownloadStyle() {
+        progressBar.setTextColor(getResources().getColor(R.color.common_font_color_5));
+        progressBar.setProgressDrawable(ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dipToPx(getContext(), 5.5f),
+                getResources().getColor(R.color.common_font_color_5), Color.parseColor("#e0f3de"), true));
+    }
+
+    /**
+     * Style for statuses 9 to 12: a 4dp rounded progress drawable filled with #eb9e18 and
+     * common_font_color_7 text.
+     */
+    private void applyInstallStyle() {
+        progressBar.setProgressDrawable(ImageUtils.createRoundedDrawable(getContext(),
+                DensityUtils.dipToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false));
+        progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
     }
 
     @Override
